The login flow tests leave two paths untested. The first is a user who declines the consent popup and then taps the phone login. The third-party login path is checked for asking for the agreement again, but the phone path is not. The second is what a login leaves behind for the next launch. Nothing checks that a successful SMS login makes the launcher go straight to Home, or that a rejected code still sends the next launch to login. Both paths should be covered so that a regression in the consent gate or in token handling fails a test.

The test class drives the app from the manifest's launcher into LoginActivity. It then follows the phone login to the code screen and, with the server's SMS code, on to Home. The file header says the consent popup gates both phone and third-party login, but only half of that is exercised. The wechat test declines consent and shows that tapping loginWithWechat raises the agreement popup with confirm_button, and that confirming ticks radioButton and lets the login continue. Every phone-path test first taps btn_agree, so if the phone button stopped checking the box, no test would notice.

The other gap is about what a login leaves behind. The helper launchToLogin documents that without a token the launcher hands over to LoginActivity, and it asserts that the launcher finishes and that the next started activity is LoginActivity. That proves the launcher's behaviour for a fresh user only. No test shows the opposite case, where a user who just logged in relaunches and is not sent back to login. No test checks either that a rejected code leaves no token. The big test asserts that UserManager.get().isLogin() is false after the wrong code, but it never looks at what the launcher does with that state.

I want three new cases. The first declines consent, fills in the phone and taps login_with_phone. It expects the agreement popup, and expects that nothing is sent while the popup waits. It then confirms, expects the box to be ticked and the code screen to start with the "发送成功！" toast. The second logs in with the server's code, then builds the launcher again from the launch intent and checks that it does not finish and starts no LoginActivity. The third submits a wrong code, waits for "验证码错误", and then calls launchToLogin again. Its assertions already say that the launcher finishes and hands over to login.

Two of the three cases, plus the existing big test and the rotation test, repeat the same four steps. They set editTextPhone to PHONE, click login_with_phone, await CheckVerificationCodeActivity, and in the main test assert the sent toast. Copying that block three more times would be noise. I'll pull it into a private helper that performs those steps and returns the code screen's intent, which is what the main test passes to buildActivity. The main test keeps exactly the same checks, because the toast assertion moves into the helper.

The rotation test currently awaits the code screen without checking the toast. Through the helper it also asserts "发送成功！". That tightens the test rather than loosening it. The later part of the rotation test is unchanged: it recreates loginScreen, idles, and asserts that no further activity was started. awaitStarted has already drained the intent queue up to the code screen, so the helper leaves the queue in the same state the old inline lines did.

For the declined-consent phone case I'm deliberately mirroring the wechat test's structure. I click btn_no_agree through popup, then find the popup by confirm_button and assert it is not null. I assert that no toast has been shown, and I also assert that shadowOf(app).getNextStartedActivity() is null, so the code screen has not started. Before those checks I idle the main looper once, so that anything posted by the click has run. The request to the server runs on its own threads, so idling is not a full guarantee. Still, the code path that sends a request must first get past the unticked box, and the popup being present is the main assertion. After confirm_button the box must be checked, and awaitStarted must find CheckVerificationCodeActivity with the sent toast. I avoid asking the server whether an SMS was recorded before confirming. lastSmsCode is only used after a code was sent, and I don't know what it does for a phone with no code.

For the successful-login relaunch, I rebuild the launcher the same way launchToLogin does. That means getLaunchIntentForPackage, then buildActivity(HomeActivity.class, launch), taken only through create(). I deliberately don't run setup here. Home with a token probably enqueues the background task and begins requests, and this case does not care about pages. The assertion is assertFalse(launcher.isFinishing()). Then I drain shadowOf(app).getNextStartedActivity() in a loop and fail if any started intent names LoginActivity. I drain rather than peek once, in case the launcher starts some other screen first. I also guard against an intent without a component, so an implicit intent would not throw a NullPointerException and mask the real question.

The intent queue before that relaunch matters. sendCode drains up to the code screen, and the subsequent awaitStarted(HomeActivity.class) drains up to Home. The only intents left afterwards would be ones started after Home, which probably means none, because the Home intent is never built into an activity in this case. So anything the loop finds comes from the relaunched launcher.

For the wrong-code case, I reuse the existing trick for choosing a surely different code. It is "1111" if the server's code is "0000", else "0000". I tap submit through tap so the two-second gap keeps the click from being dropped as a quick repeat. I await the "验证码错误" toast and assert isLogin() is false, as the main test does. Ending with a bare launchToLogin() call follows aMembersNoticeCachedFromAnEarlierLoginDoesNotStopTheLauncher, where the helper's own assertions are the test. A leftover started activity would make the helper's LoginActivity assertion fail. The only intent ever started here was the code screen, which the helper already consumed, so the queue is empty when the launcher is built.

Take the example of the server's code being "4821". Today the suite shows that submitting "0000" yields "验证码错误" and leaves isLogin() false, and nothing more. With the new case, the next launch must also finish the launcher and start LoginActivity. If a rejected code ever stored a token, launcher.isFinishing() would be false and the assertTrue in launchToLogin would fail. In the same way, submitting "4821" today yields "登录成功！" and a Home intent. The new case additionally requires that relaunching leaves the launcher running, so a token that is set in memory but not stored would be caught.

For the declined-consent phone case, take the tap on login_with_phone with radioButton unticked. Currently no test would fail if that tap went straight to sending the code. With the new case, such behaviour produces either a missing agreement popup or a non-null started activity before confirmation, and both are asserted.

Besides the tests and the helper, two comments need touching so they stay true. The class javadoc says only that a new user is sent to login and a phone login lands on home. I'll extend it to mention the returning user and the declined consent. The file header already says consent gates both paths. I'll append two sentences naming the phone path's agreement prompt and the two relaunch outcomes, so the header still summarises what the class covers.

State across tests is one edge case I'm leaning on. The existing main test already logs in, and later tests still expect launchToLogin to hand over. That suggests the login token lives in per-test Robolectric storage rather than leaking between tests, so a successful login in the new test should not break the others. Otherwise the existing suite would already be order-dependent. No new imports are needed: Intent, EditText, CheckBox, Looper, shadowOf, UserManager and the assertions are all already imported.

@@ -5,7 +5,9 @@
  * empty or wrong code and accepts the server's code. It then opens Home before the background task
  * has run. After the test runs that task by hand, each of the five tabs is checked for text taken
  * from the server's store. Waits advance the main looper while the server answers on its own
- * threads.
+ * threads. When consent is declined, the phone path asks for the agreement before any code is
+ * sent. A user who logged in is taken straight to Home by the next launch, while a rejected code
+ * leaves the next launch at login.
  */
 package com.quareria.spacey.ui.login;
 
@@ -73,7 +75,10 @@
 import backend.BackendServer;
 import backend.Store;
 
-/** The launcher sends a new user to login (consent popup); the phone login with the server's SMS code lands on home at once. */
+/**
+ * The launcher sends a new user to login (consent popup); the phone login with the server's SMS code lands on home at once,
+ * and the next launch goes straight to home. Declined consent makes the phone login ask for the agreement first.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp") // a phone's screen
 public class LoginFlowTest {
@@ -118,11 +123,7 @@
         consent.findViewById(R.id.btn_agree).performClick();
         assertTrue(((CheckBox) login.findViewById(R.id.radioButton)).isChecked());
 
-        ((EditText) login.findViewById(R.id.editTextPhone)).setText(PHONE);
-        login.findViewById(R.id.login_with_phone).performClick();
-        Intent next = awaitStarted(CheckVerificationCodeActivity.class);
-        assertEquals("发送成功！", ShadowToast.getTextOfLatestToast());
-        CheckVerificationCodeActivity check = Robolectric.buildActivity(CheckVerificationCodeActivity.class, next).setup().get();
+        CheckVerificationCodeActivity check = Robolectric.buildActivity(CheckVerificationCodeActivity.class, sendCode(login)).setup().get();
         View submit = check.findViewById(R.id.submit_vercode);
         EditText code = check.findViewById(R.id.editCode);
 
@@ -210,12 +211,33 @@
     }
 
     @Test
-    public void turningThePhoneAfterTheCodeWasSentDoesNotOpenTheCodeScreenAgain() throws Exception {
-        LoginActivity login = launchToLogin();
-        popup(R.id.btn_agree).findViewById(R.id.btn_agree).performClick();
+    public void phoneLoginAfterDecliningConsentAsksForTheAgreementBeforeSendingTheCode() throws Exception {
+        LoginActivity login = launchToLogin();
+        // Declining consent leaves the box unticked, so the phone login must ask again, as the
+        // third-party login does.
+        popup(R.id.btn_no_agree).findViewById(R.id.btn_no_agree).performClick();
+        assertFalse(((CheckBox) login.findViewById(R.id.radioButton)).isChecked());
         ((EditText) login.findViewById(R.id.editTextPhone)).setText(PHONE);
         login.findViewById(R.id.login_with_phone).performClick();
+        View privacy = popup(R.id.confirm_button);
+        assertNotNull("agreement popup", privacy);
+        // Nothing is sent while the popup waits: no toast and no code screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        privacy.findViewById(R.id.confirm_button).performClick();
+        assertTrue(((CheckBox) login.findViewById(R.id.radioButton)).isChecked());
+        // Confirming ticks the box and lets the phone login go on to send the code.
         awaitStarted(CheckVerificationCodeActivity.class);
+        assertEquals("发送成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void turningThePhoneAfterTheCodeWasSentDoesNotOpenTheCodeScreenAgain() throws Exception {
+        LoginActivity login = launchToLogin();
+        popup(R.id.btn_agree).findViewById(R.id.btn_agree).performClick();
+        sendCode(login);
         // Recreating the screen after the code screen has started must not repeat that start.
         loginScreen.recreate();
         shadowOf(Looper.getMainLooper()).idle();
@@ -232,6 +254,42 @@
         DataCacheManager.get().saveHomeWorkOutData(cache);
         // launchToLogin's own assertions are the test: the cached member-only notice must not keep
         // the launcher from handing over to login.
+        launchToLogin();
+    }
+
+    @Test
+    public void aUserWhoLoggedInIsTakenStraightToHomeByTheNextLaunch() throws Exception {
+        LoginActivity login = launchToLogin();
+        popup(R.id.btn_agree).findViewById(R.id.btn_agree).performClick();
+        CheckVerificationCodeActivity check = Robolectric.buildActivity(CheckVerificationCodeActivity.class, sendCode(login)).setup().get();
+        ((EditText) check.findViewById(R.id.editCode)).setText(server.lastSmsCode(PHONE));
+        tap(check.findViewById(R.id.submit_vercode));
+        awaitStarted(HomeActivity.class);
+        assertTrue(UserManager.get().isLogin());
+
+        // The next launch finds the token: the launcher, built only through create as in
+        // launchToLogin, stays open and starts no login screen.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        HomeActivity launcher = Robolectric.buildActivity(HomeActivity.class, launch).create().get();
+        assertFalse(launcher.isFinishing());
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertFalse("login started again", next.getComponent() != null
+                    && LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheNextLaunchAtLogin() throws Exception {
+        LoginActivity login = launchToLogin();
+        popup(R.id.btn_agree).findViewById(R.id.btn_agree).performClick();
+        CheckVerificationCodeActivity check = Robolectric.buildActivity(CheckVerificationCodeActivity.class, sendCode(login)).setup().get();
+        String sms = server.lastSmsCode(PHONE);
+        ((EditText) check.findViewById(R.id.editCode)).setText(sms.equals("0000") ? "1111" : "0000");
+        tap(check.findViewById(R.id.submit_vercode));
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserManager.get().isLogin());
+        // No token was stored, so the next launch must hand over to login again; launchToLogin's
+        // own assertions check that.
         launchToLogin();
     }
 
@@ -249,6 +307,18 @@
         return (loginScreen = Robolectric.buildActivity(LoginActivity.class, next).setup().windowFocusChanged(true)).get();
     }
 
+    /**
+     * Enters the test phone on a login screen whose consent is already given and taps the phone
+     * login; waits for the code screen, checks the sent toast and returns the code screen's intent.
+     */
+    private Intent sendCode(LoginActivity login) throws InterruptedException {
+        ((EditText) login.findViewById(R.id.editTextPhone)).setText(PHONE);
+        login.findViewById(R.id.login_with_phone).performClick();
+        Intent next = awaitStarted(CheckVerificationCodeActivity.class);
+        assertEquals("发送成功！", ShadowToast.getTextOfLatestToast());
+        return next;
+    }
+
     private static JsonObject plan(Store store) {
         // The first stored plan's inner "plan" object, which holds the description the home page
         // shows.
